The push settings screen treats any tap on a toggle as a change. Someone who switches a category off and straight back on still causes a sync on leaving, although nothing differs from the saved settings. The screen also makes no effort of its own to keep choices that are not yet synced when Android recreates it, for example on rotation. Leaving should start a sync only when at least one toggle differs from its saved value, and unsynced choices should survive recreation and still be synced on leaving. What is sent and stored stays as it is.

The screen decides whether to sync from a single flag, mModifySwitch. The shared ToggleChangedListener sets it to true on every toggle event, and finish enters its sync branch only when it is true. The comment on the field says openly that nothing resets it, so switching a toggle and back still counts as a change. That is the first weakness: the flag records that a finger touched the screen, not that the settings are different.

Take a user whose eight saved values are all true. They turn the comment category off, think again, and turn it back on. In the present code the first event sets mModifySwitch to true and the second sets it to true again. On leaving, finish goes ahead and syncs eight values that are identical to the ones the screen started with. The work is wasted, and it is started on behalf of someone who ended up changing nothing.

The listener also carries a chain of eight branches comparing buttonView with each item's toggle button, and every branch is empty. It looks like a place where per-toggle behaviour was meant to go, but as it stands it has no effect. What the listener really needs to answer is a question about all the toggles together, so the chain has no part in the solution and can give way to one comparison.

The second weakness concerns recreation. The flag is an ordinary field that starts as false in every new instance, and onCreate loads the toggles from the saved model. Android does not call finish when it destroys an activity in order to rebuild it, so a choice made just before a rotation has not been synced at that point. The activity hands nothing over to its successor. Whether the choice survives then depends on whether the views inside WtMenuItem happen to restore their own checked state.

I do not want to depend on that. View state is restored by view id, and eight instances of the same compound item probably contain inner buttons that share an id, in which case automatic restoration could even mix the positions up. I would have to check the WtMenuItem layout to be certain, but the screen can be made correct either way if it carries the positions itself.

Both weaknesses have the same cure: know the saved positions, know the current positions, and compare them. So I keep a baseline, mSavedStatus, taken in onCreate right after the toggles receive the saved model's values. The flag then becomes the result of comparing the current positions with that baseline. I keep mModifySwitch as a public field with the same name and the same role in finish; only the moment it is true becomes stricter.

To compare eight values without writing eight comparisons, I put the items into an array, mToggleItems, in one fixed order. One helper reads the positions into a boolean array and another sets the flag through Arrays.equals. The array also lets the listener registration become a loop. The individual public item fields remain, because they are public and because the array is simply filled from them.

An alternative is to drop the flag and compare only in finish. That would work for the sync decision, but it would leave the public field meaningless or force its removal, and the listener would have no purpose. Another is to keep the PushSettingModel loaded in onCreate and compare its fields with the toggles. I prefer a snapshot read back from the toggles, because it cannot shift if that model object turns out to be shared, and both sides of the comparison then come from the same source.

The order in onCreate matters. The baseline has to exist before any listener is attached, since every event compares against it; with a null baseline Arrays.equals would report a difference and the flag would become true for no reason. So the sequence is: set the toggles, take the snapshot, attach the listeners. The present code already attaches listeners last, and I keep that and give the reason that now applies.

For recreation, onSaveInstanceState writes the current positions as a boolean array, and onRestoreInstanceState puts them back. I restore there rather than in onCreate because the superclass call in onRestoreInstanceState is where the views restore their own state. Setting the positions after that call means the activity's values win. The baseline still comes from the saved settings loaded in the new onCreate, not from the bundle, so the restored positions are measured against what is really stored.

Take the second case: all eight values saved as true, the comment category turned off, then a rotation. Today the new instance starts with the flag false and the saved true in every toggle, and only a view restoring itself can bring the choice back. With the new code the bundle holds false at index 3 and true elsewhere, the new baseline is all true, the restored positions differ from it, and the flag is true. Leaving then syncs the user's choice. If they turn the category back on after the rotation instead, the arrays match, the flag clears, and nothing is sent.

There are a few edge cases. Setting positions during restoration may fire the listener several times with some toggles not yet filled in, so I recompute the flag once at the end, when the state is complete. A missing array, or one whose length does not match the number of items, is ignored and the toggles keep what they already show. I save the positions even when nothing is modified, so the screen also comes back as it was when the views restore themselves badly. The two overrides are public, like onCreate here, which is valid whatever visibility the base class gives them.

One consequence deserves to be named: flipping a toggle and back no longer works as a way to force a sync. If SyncPushSettingTask stores values locally before the server has accepted them, a failed attempt could not be repeated by such a double tap. That still has to be checked in the task, but a retry belongs there and not in an accidental side effect of this flag. The settings screen opens this one with a plain explicit Intent, so nothing changes for it. The file's opening description also has to change, because it says the listener's only job is to mark the screen as modified.

A test should pin down the flag and the sync decision together. One toggle changed gives true, the same toggle changed back gives false, and two toggles changed with only one reverted stays true. Recreating the activity with one changed toggle should show that position, leave the other seven at their saved values, and keep the flag true. Recreating it untouched should leave the flag false, so that leaving starts no sync.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch eight push notification categories on or off and shows an optional
  * do-not-disturb hint taken from configuration. onCreate loads the saved PushSettingModel into the
- * toggles and only then attaches one shared ToggleChangedListener, whose only job is to mark the
- * screen as modified. finish reads the toggles into a new model and starts a SyncPushSettingTask
- * before closing, but only when something was touched. The mModifySwitch flag is the state that
- * links the listener to finish.
+ * toggles, remembers those positions and only then attaches one shared ToggleChangedListener, which
+ * checks whether the toggles still match them. finish reads the toggles into a new model and starts
+ * a SyncPushSettingTask before closing, but only when a toggle differs from its saved value. The
+ * mModifySwitch flag is the state that links the listener to finish. Positions that are not synced
+ * yet are kept in the instance state when the system recreates the screen.
  */
 package com.elbebex.module.settings.setting;
 
@@ -26,6 +27,8 @@
 import com.elbebex.module.settings.setting.model.PushSettingModel;
 import com.elbebex.module.settings.setting.task.SyncPushSettingTask;
 
+import java.util.Arrays;
+
 public class PushSettingActivity extends BaseTitleBarActivity {
 
     /**
@@ -40,10 +43,22 @@
     public WtMenuItem mChatMsgItem;
     public WtMenuItem mRecommendArticleItem;
     /**
-     * Any toggle event sets this and nothing resets it, so switching a toggle and back still
-     * counts as a change.
+     * True while at least one toggle differs from its saved value, so switching a toggle and back
+     * does not count as a change.
      */
     public boolean mModifySwitch = false;
+    /**
+     * Key of the toggle positions in the instance state.
+     */
+    private static final String STATE_TOGGLES = "push_setting_toggles";
+    /**
+     * The eight items in a fixed order, which mSavedStatus and the instance state share.
+     */
+    private WtMenuItem[] mToggleItems;
+    /**
+     * Toggle positions as loaded from the saved settings in onCreate.
+     */
+    private boolean[] mSavedStatus;
 
     @Override
     public String getTitleMiddleText() {
@@ -62,6 +77,10 @@
         mFollowerArticleItem = (WtMenuItem) findViewById(R.id.push_setting_follower_article);
         mRecommendArticleItem = (WtMenuItem) findViewById(R.id.push_setting_recommend_article);
         mChatMsgItem = (WtMenuItem) findViewById(R.id.push_setting_chat_msg);
+        mToggleItems = new WtMenuItem[]{
+                mNoDisturbItem, mNewFansItem, mAtMeItem, mCommentItem,
+                mGiveLikeItem, mChatMsgItem, mFollowerArticleItem, mRecommendArticleItem
+        };
 
         TextView detailTextView = (TextView) findViewById(R.id.push_quite_detail_text);
         // The config is found in two steps: the conf class name maps to a key, and that key maps
@@ -89,22 +108,39 @@
         mChatMsgItem.setToggleStatus(model.pushChatMsg);
         mFollowerArticleItem.setToggleStatus(model.followerArticle);
         mRecommendArticleItem.setToggleStatus(model.recommendArticle);
-        // Listeners are attached only after all toggles hold their saved values, so loading the
-        // state cannot set mModifySwitch.
+        mSavedStatus = readToggleStatus();
+        // Listeners are attached only after mSavedStatus is set, because every toggle event is
+        // compared with it.
         final ToggleChangedListener listener = new ToggleChangedListener();
-        mNoDisturbItem.getToggleBtn().setOnCheckedChangeListener(listener);
-        mNewFansItem.getToggleBtn().setOnCheckedChangeListener(listener);
-        mAtMeItem.getToggleBtn().setOnCheckedChangeListener(listener);
-        mCommentItem.getToggleBtn().setOnCheckedChangeListener(listener);
-        mGiveLikeItem.getToggleBtn().setOnCheckedChangeListener(listener);
-        mChatMsgItem.getToggleBtn().setOnCheckedChangeListener(listener);
-        mFollowerArticleItem.getToggleBtn().setOnCheckedChangeListener(listener);
-        mRecommendArticleItem.getToggleBtn().setOnCheckedChangeListener(listener);
+        for (WtMenuItem item : mToggleItems) {
+            item.getToggleBtn().setOnCheckedChangeListener(listener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finish is not called when the system recreates the screen, so positions that are not
+        // synced yet travel in the instance state.
+        outState.putBooleanArray(STATE_TOGGLES, readToggleStatus());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in here, so the kept positions are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] status = savedInstanceState.getBooleanArray(STATE_TOGGLES);
+        if (status != null && status.length == mToggleItems.length) {
+            for (int i = 0; i < status.length; i++) {
+                mToggleItems[i].setToggleStatus(status[i]);
+            }
+        }
+        updateModifySwitch();
     }
 
     @Override
     public void finish() {
-        // Leaving without touching a toggle skips the sync entirely.
+        // Leaving with every toggle at its saved value skips the sync entirely.
         if (mModifySwitch) {
             // Each of the eight values is read from its toggle as it stands when the screen
             // closes.
@@ -138,28 +174,27 @@
         overridePendingTransition(R.anim.wtcore_slide_left_enter, R.anim.wtcore_slide_right_exit);
     }
 
+    /**
+     * Reads the current toggle positions in the order of mToggleItems.
+     */
+    private boolean[] readToggleStatus() {
+        final boolean[] status = new boolean[mToggleItems.length];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = mToggleItems[i].getToggleStatus();
+        }
+        return status;
+    }
+
+    private void updateModifySwitch() {
+        mModifySwitch = !Arrays.equals(readToggleStatus(), mSavedStatus);
+    }
+
     public class ToggleChangedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Every toggle, whichever button fired, sets the flag.
-            mModifySwitch = true;
-            if (buttonView == mNoDisturbItem.getToggleBtn()) {
-
-            } else if (buttonView == mNewFansItem.getToggleBtn()) {
-
-            } else if (buttonView == mAtMeItem.getToggleBtn()) {
-
-            } else if (buttonView == mCommentItem.getToggleBtn()) {
-
-            } else if (buttonView == mGiveLikeItem.getToggleBtn()) {
-
-            } else if (buttonView == mFollowerArticleItem.getToggleBtn()) {
-
-            } else if (buttonView == mRecommendArticleItem.getToggleBtn()) {
-
-            } else if (buttonView == mChatMsgItem.getToggleBtn()) {
-
-            }
+            // All toggles are compared, whichever button fired, so going back to the saved value
+            // can clear the flag again.
+            updateModifySwitch();
         }
     }
 }
